The rules for merging the old and new work spec live entirely inside run(). They cover which fields come from the old spec, the raised t counter, and the special case when the new spec's v is 1. The only way to exercise them is a full database run. Once run() finishes, a caller also cannot tell which spec was actually written. I want the merge result to be computable on its own, with no database involved. I also want the spec that was stored to be readable after the runnable has executed, so the update rules can be checked and reused directly.

Today run() does everything in one block. It takes the DAOs from workDatabase and reads state, n, t, u and v from oldWorkSpec into locals. It builds a copy with WorkSpec.b, passing the new spec plus those old values and the raised t. If newWorkSpec.v equals 1, it overwrites the copy's u with the new spec's u and raises v once more. It then sends the copy through EnqueueUtilsKt.b with the scheduler list and hands the result to workSpecDao.b. After that come the tag replacement and, when isEnqueued is false, the workSpecDao.d and workDatabase.f().a calls. The merge is pure arithmetic on two specs, yet it is wrapped in database access. The spec that reaches workSpecDao.b exists only as an argument expression, so nothing outside run() can ever see it.

The need has two parts. The first is to make the merging rules callable without a WorkDatabase. The second is to keep hold of the spec that was stored. I plan to move the block that reads the old fields, calls WorkSpec.b and applies the v == 1 adjustment into a public static mergeWorkSpecs(WorkSpec, WorkSpec) that returns the copy. I will keep its comments next to the lines they describe. run() then calls mergeWorkSpecs(this.oldWorkSpec, this.newWorkSpec), passes the result through EnqueueUtilsKt.b with this.schedulers, stores it with workSpecDao.b, and records it in a new storedWorkSpec field. A getStoredWorkSpec() method exposes that field.

I make the merge static rather than an instance method because it needs neither the database, the schedulers, the tags nor the id. A static method lets a caller or a test pass any pair of specs without building a runnable. I considered moving the tag replacement and the not-enqueued branch into helpers as well. Those lines are already short and depend only on the database, the tags, isEnqueued and the id, so splitting them out would add names without letting anyone do something they cannot do today. They stay as they are.

The recorded spec is the value after EnqueueUtilsKt.b, not the raw merge, because that is what workSpecDao.b actually receives. The field is assigned only after workSpecDao.b returns. If storing throws, getStoredWorkSpec() keeps returning whatever it held before, which for a fresh runnable is null. A Runnable like this is probably executed on a background thread while the caller reads from another, so I declare the field volatile. That makes a completed write visible without extra locking. The field cannot be final like the others, since it is set in run().

Take an old spec with t = 2, u = 100 and v = 4, and a new spec with v = 0 and u = 500. Under the present lines, the copy handed to EnqueueUtilsKt.b has t = 3, u = 100 and v = 4, with state, k, n and s taken from the old spec. mergeWorkSpecs on the same pair returns exactly that copy, and after run() the stored spec reflects it. Now change only the new spec's v to 1. Today the copy gets u = 500 and v = 5. The new method yields the same u = 500 and v = 5, because the comparison still reads the new spec's v, not the copy's.

The call order inside run() stays as before. The tag deletion, the tag insertion and the isEnqueued branch all still follow the store. The constructor and every existing public field keep their names and types, so existing callers compile unchanged and see the same database writes. The class comment gains a sentence about the stored spec being readable afterwards and the merge being available on its own. The other statements in it remain true.

WorkSpec.b is still called with the same arguments, including the trailing 12835837 mask. It probably returns a fresh object, so mutating u and v on its result should leave both input specs untouched. That is worth confirming, because a caller may now call mergeWorkSpecs on specs it intends to keep using.

A test should pin down a few things. mergeWorkSpecs must raise t by exactly one. It must keep the old u and v when the new v is anything other than 1, and take the new u and raise v when the new v is 1, with the two example pairs above as fixtures. A second test should run the runnable against a database and check three things. getStoredWorkSpec() is null before run(). It is non-null afterwards. It carries the same t, u and v that mergeWorkSpecs produced for the same inputs.

@@ -1,7 +1,9 @@
 /*
  * Stores a new WorkManager work spec in place of an old one while keeping the old spec's state and
  * several counters. It then replaces the spec's tags. When the work is not enqueued, it also
- * passes -1 and the id to workSpecDao.d and calls workDatabase.f().a with the id.
+ * passes -1 and the id to workSpecDao.d and calls workDatabase.f().a with the id. The merged spec
+ * can be built without a database through mergeWorkSpecs, and the spec that run() stored stays
+ * readable through getStoredWorkSpec().
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
     public final String workSpecId;
     public final LinkedHashSet tags;
     public final boolean isEnqueued;
+    private volatile WorkSpec storedWorkSpec;
 
     public WorkContinuationRunnable(WorkDatabase workDatabase, WorkSpec workSpec, WorkSpec workSpec2, List list, String str, LinkedHashSet linkedHashSet, boolean z) {
         this.workDatabase = workDatabase;
@@ -39,26 +42,11 @@
         WorkDatabase workDatabase = this.workDatabase;
         WorkSpecDao workSpecDao = workDatabase.workSpecDao();
         WorkTagDao workTagDao = workDatabase.workTagDao();
-        WorkSpec workSpec = this.oldWorkSpec;
-        WorkInfo.State state = workSpec.state;
-        long j = workSpec.n;
-        // Field t is raised by one, so an old value of 2 becomes 3 in the copy.
-        int i = workSpec.t + 1;
-        long j2 = workSpec.u;
-        int i2 = workSpec.v;
-        WorkSpec workSpec2 = this.newWorkSpec;
-        // WorkSpec.b copies the new spec but takes state, k, n, s, the raised t, u and v from the
-        // old one.
-        WorkSpec updatedSpec = WorkSpec.b(workSpec2, null, state, null, null, workSpec.k, j, workSpec.s, i, j2, i2, 12835837);
-        // When the new spec's v is 1, its own u replaces the old u, and v is raised by one again;
-        // for example, an old v of 4 ends as 5.
-        if (workSpec2.v == 1) {
-            updatedSpec.u = workSpec2.u;
-            updatedSpec.v++;
-        }
-        // The copy is passed through EnqueueUtilsKt.b with the scheduler list before workSpecDao.b
-        // stores it.
-        workSpecDao.b(EnqueueUtilsKt.b(this.schedulers, updatedSpec));
+        // The merged copy is passed through EnqueueUtilsKt.b with the scheduler list before
+        // workSpecDao.b stores it; the stored spec is kept for getStoredWorkSpec().
+        WorkSpec updatedSpec = EnqueueUtilsKt.b(this.schedulers, mergeWorkSpecs(this.oldWorkSpec, this.newWorkSpec));
+        workSpecDao.b(updatedSpec);
+        this.storedWorkSpec = updatedSpec;
         String str = this.workSpecId;
         // Old tags are deleted before the new set is inserted, so the stored tags end up exactly
         // matching this LinkedHashSet.
@@ -69,4 +57,29 @@
             workDatabase.f().a(str);
         }
     }
+
+    // Returns the spec stored by run(), or null if run() has not yet stored one.
+    public final WorkSpec getStoredWorkSpec() {
+        return this.storedWorkSpec;
+    }
+
+    // Builds the spec that run() stores, without touching the database.
+    public static WorkSpec mergeWorkSpecs(WorkSpec workSpec, WorkSpec workSpec2) {
+        WorkInfo.State state = workSpec.state;
+        long j = workSpec.n;
+        // Field t is raised by one, so an old value of 2 becomes 3 in the copy.
+        int i = workSpec.t + 1;
+        long j2 = workSpec.u;
+        int i2 = workSpec.v;
+        // WorkSpec.b copies the new spec but takes state, k, n, s, the raised t, u and v from the
+        // old one.
+        WorkSpec updatedSpec = WorkSpec.b(workSpec2, null, state, null, null, workSpec.k, j, workSpec.s, i, j2, i2, 12835837);
+        // When the new spec's v is 1, its own u replaces the old u, and v is raised by one again;
+        // for example, an old v of 4 ends as 5.
+        if (workSpec2.v == 1) {
+            updatedSpec.u = workSpec2.u;
+            updatedSpec.v++;
+        }
+        return updatedSpec;
+    }
 }
